On the second IVA page, Cancelar goes straight to the summary and drops whatever the user has entered, with no warning and no way back. One stray click on the wrong button costs a whole page of answers.

Cancelar should first ask what to do: save and leave, leave without saving, or stay on the page. Saving from there must validate as Aceptar does, keep the user on the page if it fails, and otherwise end at the summary. Dismissing the question means staying, with everything untouched, including the current error list. Aceptar must behave as it does now.

The weakness is in handleBotonCancelar. Today it empties ListaErrores and immediately calls CargaInicial.mostrarPantalla with the summary's name and the header and declaration pair. Nothing on pantalla is called first, and its own comment says that this discards the page's control values. That is a legitimate thing for a cancel button to do, but it does it on a single click, without telling the user that anything is being lost.

The page is not a trivial one to refill. PantallaIVA2 maps well over a dozen yes/no controls from this controller, plus two dates and an amount. Somebody who has answered most of them and hits Cancelar instead of Aceptar has to start the page again, so a question before leaving is cheap by comparison.

A plain "are you sure?" would cover the stray click, but it leaves an awkward gap: the user who realises at that moment that the data should be kept has to dismiss the question, find Aceptar and press that. Since grabar() already exists and already reports success as a boolean, I can offer saving directly. So the question gets three answers: save and leave, leave without saving, and stay.

I consider asking only when something has really changed. To do that I need a baseline of the control values taken after PantallaIVA2 has filled them, and a way to read each control's current value. This controller only hands the controls out through getters, and when the filling finishes is decided elsewhere, probably in PantallaIVA2. A wrong guess there would either skip the question when it matters or pretend to know something it doesn't. Always asking is predictable, and it costs one extra click for a user who has touched nothing.

The other candidate is the warning label that is already on the page. A two-step Cancelar could write a message there and act on the second click. I don't like it: PantallaIVA2 hides that label itself and probably shows it for its own warnings, so two owners would compete for it, and a second impatient click would still lose the data. A standard JavaFX Alert is modal, carries its own buttons and leaves the label's text and visibility alone.

The destination after saving from the question needs a decision. Aceptar goes to the screen named by getPaqueteOrigen(), while Cancelar goes to the summary. The user has pressed Cancelar, so I keep the summary as the target for both ways of leaving through it. The payload is the same two-element array of header and declaration in either case, so the summary receives the shape it already receives today.

That gives two small shared steps. grabarPagina empties the error list and returns pantalla.grabar(), and mostrarConDeclaracion opens a given screen with the header and declaration. Aceptar becomes the combination of the two with getPaqueteOrigen() as the target. I keep getPaqueteOrigen() evaluated after a successful save, exactly where it is now, so the order of calls for Aceptar does not move: clear, save, then read the origin, header and declaration.

The position of ListaErrores.vaciarLista() matters more in Cancelar. At present it is the first statement, which is harmless because the handler always leaves. Once staying is possible, clearing first would wipe the errors of an earlier failed Aceptar even though the user has decided to change nothing. So I clear only after the answer is known: inside grabarPagina when saving, and just before navigating when discarding. Staying touches neither the list nor pantalla.

The button kinds deserve care, because they decide what the keyboard does. Saving gets ButtonData.YES, which makes it the default for Enter, and staying gets CANCEL_CLOSE, so Escape and the window's close button resolve to staying. For discarding, ButtonData.NO looks natural, but JavaFX treats NO as a cancel button too, and then two buttons would be candidates for Escape. I use OTHER, so losing data always takes a deliberate choice of that button. If showAndWait() ever comes back empty, orElse falls back to staying as well.

The alert also needs an owner window, otherwise it can open away from the application or end up behind it. I take the window from labelMensajeAviso, which is a plain JavaFX Label and belongs to the displayed page whenever a button on it is pressed. That makes the label's comment false, since it claims that the getter is the only access from here, so I correct it. The header comment and the class comment also describe Cancelar as leaving without calling anything on pantalla, and both need the new behaviour.

Take a user who sets IvaRevMovil to yes, enters 15/03/2024 as its date and clicks Cancelar by mistake. Under the present lines the list is emptied, the summary opens, and neither the answer nor the date reaches grabar(). Under the new lines the question appears first. Pressing Escape returns BOTON_SEGUIR, neither branch of the handler runs, and the page still holds the yes and the date. Choosing "Salir sin guardar" gives exactly today's outcome.

Now take the same user choosing "Guardar y salir" while the page holds something that validation rejects. grabarPagina empties the list and calls grabar(), which returns false, so mostrarConDeclaracion is not reached and the user remains on the page, just as after a failed Aceptar. If they really want out, a second Cancelar still offers leaving without saving, so a page that cannot be saved never traps anyone. When grabar() returns true, the summary opens with the header and the declaration.

For tests, the useful cases are the three answers crossed with the result of grabar(). Staying must call neither grabar() nor mostrarPantalla, and must leave a previously filled error list as it was. Discarding must navigate to the summary without calling grabar(). Saving must navigate only on true, and to the summary rather than to the origin. Closing the question with Escape should count as staying. For Aceptar, one case with true and one with false are enough to pin that it still goes to the origin screen or stays put without any question.

Since the handlers rely on static calls and a modal window, such tests probably need a running JavaFX toolkit and a robot to press the buttons. Keeping the question in a method of its own, which returns the chosen ButtonType and decides nothing, at least leaves the handler as a short mapping from answer to action that can be read at a glance. The public getters PantallaIVA2 relies on need no change for any of this.

@@ -1,13 +1,17 @@
 /*
  * FXML controller of the second IVA page. PantallaIVA2 reads its controls through the getters.
  * Anterior goes back to the first page keeping the data, Aceptar validates and saves the IVA data
- * and returns to the screen the IVA pages were opened from, Cancelar returns to the summary
- * without saving.
+ * and returns to the screen the IVA pages were opened from, Cancelar asks whether to save, to
+ * leave without saving or to stay, and returns to the summary in the first two cases.
  */
 package net.ralrarel.yl26036d.vista.mod036.pantallaIVA2;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonBar.ButtonData;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 
 import net.ralrarel.bila.n4li.gestores.gestorErrores.entidades.ListaErrores;
@@ -22,7 +26,8 @@
  * controls, two DatePickerBila dates, one TextImporte amount and a warning Label, and the getters
  * pass them to PantallaIVA2. As on the first page, the pantalla field is cast from
  * CargaInicial.getPantallaActualMostrada() during construction. The three handlers differ in what
- * they call on pantalla before navigating: anterior(), grabar() or nothing.
+ * they call on pantalla before navigating: anterior() for Anterior, grabar() for Aceptar, and for
+ * Cancelar either grabar() or nothing, depending on what the user answers when asked.
  */
 public class PantallaIVA2Controlador {
 
@@ -67,11 +72,27 @@
 	@FXML
 	private TextImporte textoIvaPorcProvDed;
 	/**
-	 * This controller never writes to the label; the only access from here is
-	 * getLabelMensajeAviso.
+	 * This controller never writes to the label; apart from getLabelMensajeAviso it is only used
+	 * to find the window that owns the question asked by Cancelar.
 	 */
 	@FXML
 	private Label labelMensajeAviso;
+
+	// Pantalla a la que se vuelve desde Cancelar.
+	private static final String PANTALLA_RESUMEN = "net.ralrarel.yl26036d.vista.mod036.pantallaResumen.PantallaResumen";
+
+	// Textos de la pregunta que se hace al cancelar.
+	private static final String TITULO_CANCELAR = "Cancelar";
+	private static final String CABECERA_CANCELAR = "¿Desea guardar los datos de esta página antes de salir?";
+	private static final String TEXTO_CANCELAR = "Si sale sin guardar se perderán los cambios de esta página.";
+
+	/**
+	 * Answers to the question asked by Cancelar. Leaving without saving is OTHER and not NO,
+	 * because NO also counts as a cancel button and Escape must always mean staying.
+	 */
+	private static final ButtonType BOTON_GUARDAR = new ButtonType("Guardar y salir", ButtonData.YES);
+	private static final ButtonType BOTON_DESCARTAR = new ButtonType("Salir sin guardar", ButtonData.OTHER);
+	private static final ButtonType BOTON_SEGUIR = new ButtonType("Seguir en la página", ButtonData.CANCEL_CLOSE);
 
 	// Variables de la clase.
 	private PantallaIVA2 pantalla = (PantallaIVA2) CargaInicial.getPantallaActualMostrada();
@@ -98,23 +119,59 @@
 	 */
 	@FXML
 	void handleBotonAceptar(ActionEvent event) {
+		if (grabarPagina()) {
+			// getPaqueteOrigen() is used as the target screen's name, so the origin screen
+			// receives the same array the summary gets from Cancelar.
+			mostrarConDeclaracion(pantalla.getPaqueteOrigen());
+		}
+	}
+
+	/**
+	 * Asks before leaving. Saving opens the summary only if pantalla.grabar() returns true;
+	 * leaving without saving discards this page's control values, because nothing on pantalla is
+	 * called before the summary opens.
+	 */
+	@FXML
+	void handleBotonCancelar(ActionEvent event) {
+		ButtonType respuesta = preguntarAlCancelar();
+		if (respuesta == BOTON_GUARDAR) {
+			if (grabarPagina()) {
+				mostrarConDeclaracion(PANTALLA_RESUMEN);
+			}
+		} else if (respuesta == BOTON_DESCARTAR) {
+			ListaErrores.vaciarLista();
+			mostrarConDeclaracion(PANTALLA_RESUMEN);
+		}
+		// Si el usuario sigue en la página no se toca nada, tampoco la lista de errores.
+	}
+
+	/**
+	 * Shows the modal question and returns the chosen answer. Closing it in any other way counts
+	 * as staying on the page.
+	 */
+	private ButtonType preguntarAlCancelar() {
+		Alert pregunta = new Alert(AlertType.CONFIRMATION, TEXTO_CANCELAR, BOTON_GUARDAR, BOTON_DESCARTAR, BOTON_SEGUIR);
+		pregunta.initOwner(labelMensajeAviso.getScene().getWindow());
+		pregunta.setTitle(TITULO_CANCELAR);
+		pregunta.setHeaderText(CABECERA_CANCELAR);
+		return pregunta.showAndWait().orElse(BOTON_SEGUIR);
+	}
+
+	/**
+	 * Empties the error list and then validates and saves the page; false means that the user has
+	 * to stay on it.
+	 */
+	private boolean grabarPagina() {
 		ListaErrores.vaciarLista();
-		if (pantalla.grabar()) {
-			// getPaqueteOrigen() is used as the target screen's name, so the origin screen
-			// receives a two-element header and declaration array, the same shape the summary gets
-			// from Cancelar.
-			CargaInicial.mostrarPantalla(pantalla.getPaqueteOrigen(), new Object[] {pantalla.getCabeceraDeclaracion(), pantalla.getDeclaracion()});
-		}
-	}
-
-	/**
-	 * Discards this page's control values, because nothing on pantalla is called before the
-	 * summary opens.
-	 */
-	@FXML
-	void handleBotonCancelar(ActionEvent event) {
-		ListaErrores.vaciarLista();
-		CargaInicial.mostrarPantalla("net.ralrarel.yl26036d.vista.mod036.pantallaResumen.PantallaResumen", new Object[] {pantalla.getCabeceraDeclaracion(), pantalla.getDeclaracion()});
+		return pantalla.grabar();
+	}
+
+	/**
+	 * Opens the given screen with the two-element header and declaration array that both the
+	 * origin screen and the summary receive.
+	 */
+	private void mostrarConDeclaracion(String destino) {
+		CargaInicial.mostrarPantalla(destino, new Object[] {pantalla.getCabeceraDeclaracion(), pantalla.getDeclaracion()});
 	}
 
 	public TextFieldBila getTextoPeriodo() {
